The permission test claims the main screen asks for both storage permissions whenever either one is missing, but it does not fully check that. Only the case with nothing granted has its permission list checked. With write granted, only the request code is compared. The case where only read is granted is never tried. The later step that removes the temp photo folders also ignores whether the removal worked, so it may never exercise the "folders missing" situation it describes. The test should check every partial grant in full and make sure the folders are really gone.

The first test builds screens through startMain with growing sets of permissions. Permissions accumulate on the shared application. For the empty grant it reads the last permission request and checks both the code 6 and the STORAGE array. For the write-only grant it compares only the request code. A screen that asked for just read, or for the two in the wrong order, would pass that line. The name says "when either is missing", yet the write-missing case, where read is granted and write is not, never runs. So the test pins down less than it promises.

The cause is mostly the accumulation. Once write is granted, a later startMain(STORAGE[1]) would give both, so the read-only case cannot simply be appended after the write-only one. My plan is to reorder the cases: nothing granted, then read only, then write only, then both. Between read-only and write-only, read has to be taken back. Robolectric's ShadowApplication has denyPermissions for exactly that. I call it on the application directly rather than changing startMain. Other tests rely on startMain only adding grants, and the header comment describes that behaviour, so startMain stays as it is.

To avoid three copies of the same three assertions, I put them in a small private helper that takes a MainActivity. It fetches the last PermissionsRequest, asserts it is not null, and checks the code 6 and the STORAGE array. The non-null check matters. If the screen made no request, the old code would throw a NullPointerException on request.requestCode. The helper gives a clear assertion failure instead. The existing checks on the first screen all survive inside the helper, and the write-only case gains the array check it lacked. The final assertNull for the fully granted screen is unchanged. The local variable request goes away, but PermissionsRequest is still used by the helper, so its import stays. The helper needs assertNotNull, which means a new static import.

Here is an example. Suppose a faulty screen requests only WRITE_EXTERNAL_STORAGE, with code 6, when write is missing. Under the present lines the read-only case is never built, so nothing fails. Under the new lines, startMain(STORAGE[1]) leads the helper to compare STORAGE against a one-element array, and the test fails. Now suppose a screen with write granted asks with code 6 but lists only read. Today that passes, because only requestCode is compared. With the helper, assertArrayEquals fails.

The second weakness is the folder removal. The test calls delete on the parent and grandparent of MainActivity.tempPhotoFile and ignores both return values. File.delete refuses a directory that still holds anything. If the temp photo file, or anything else, is present, the folders quietly stay. The pick then runs with the folders in place, and the test no longer covers what its comment claims. The temp folder is probably PhotoFrames/temp under external storage, though that still has to be checked. Either way the test should first delete the temp photo file itself, which is harmless if it does not exist. It should then remove the two folders and assert that both no longer exist. I keep the folder in a local variable so the assertions read clearly. I use assertFalse on exists() rather than asserting the delete return values, because a folder that was never created also counts as missing, which is the state the test wants.

For edge cases, denyPermissions for read is applied before building the write-only screen, and the later startMain(STORAGE) grants read again. So the both-granted case still gives null, just as today. The first screen is still the one started with nothing granted, and the final pickAndCrop still runs on it, so "started before the grant" stays true. If the grandparent folder held other files, the new assertion would fail loudly instead of hiding the problem. That is the intent.

Other tests do not change. They call startMain, writeJpeg and pickAndCrop, and none of these helpers changes signature or behaviour. The new helper is private and used only by the permission test. The comment about the folders is reworded so it says what the lines now do.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,17 @@
 	 */
 	private static final String[] STORAGE = { Manifest.permission.WRITE_EXTERNAL_STORAGE,
 			Manifest.permission.READ_EXTERNAL_STORAGE };
+
+	/**
+	 * Checks that the screen asked for both storage permissions, in the expected order, with
+	 * request code 6.
+	 */
+	private static void assertAsksForStorage(MainActivity screen) {
+		PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+		assertNotNull(request);
+		assertEquals(6, request.requestCode);
+		assertArrayEquals(STORAGE, request.requestedPermissions);
+	}
 
 	/**
 	 * Grants the permissions before the screen is built, so onCreate already sees them; called
@@ -94,16 +107,24 @@
 	public void asksForBothStoragePermissionsWhenEitherIsMissingAndPicksOnceGranted() throws Exception {
 		// With no permission granted, the screen must ask.
 		MainActivity first = startMain();
-		PermissionsRequest request = shadowOf(first).getLastRequestedPermission();
-		assertEquals(6, request.requestCode);
-		assertArrayEquals(STORAGE, request.requestedPermissions);
-		// With only write granted it still asks for both, with the same code 6.
-		assertEquals(6, shadowOf(startMain(STORAGE[0])).getLastRequestedPermission().requestCode);
+		assertAsksForStorage(first);
+		// With only read granted it still asks for both, with the same code 6.
+		assertAsksForStorage(startMain(STORAGE[1]));
+		// With only write granted it asks for both as well; read is taken back first, as startMain
+		// only adds to the granted permissions.
+		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE[1]);
+		assertAsksForStorage(startMain(STORAGE[0]));
 		// With both granted, no request is made.
 		assertNull(shadowOf(startMain(STORAGE)).getLastRequestedPermission());
-		// now granted; a device refused the folders when the first screen started
-		MainActivity.tempPhotoFile.getParentFile().delete();
-		MainActivity.tempPhotoFile.getParentFile().getParentFile().delete();
+		// now granted; a device refused the folders when the first screen started. The temp photo
+		// goes first, as a folder that still holds a file is not deleted, and both folders must
+		// really be gone for the pick below to run without them.
+		File tempFolder = MainActivity.tempPhotoFile.getParentFile();
+		MainActivity.tempPhotoFile.delete();
+		tempFolder.delete();
+		tempFolder.getParentFile().delete();
+		assertFalse(tempFolder.exists());
+		assertFalse(tempFolder.getParentFile().exists());
 		// The first screen was started before the grant and must still reach the crop screen after
 		// the folders were removed.
 		pickAndCrop(first, R.id.gallerybutton, writeJpeg(new File(first.getCacheDir(), "p.jpg"), 20, 20, 0));
